All three groups share one fallback. A position a group is too short to hold, and each group's default accessor, always return that single value. A caller whose groups hold different kinds of values cannot give, say, the third group a fallback that differs from the first group's. It has to pad its lists or check the results afterwards.

Each group should be able to carry its own fallback, chosen when the instance is built. The existing four-argument construction must keep behaving exactly as it does today, so that current readers of the first group see no difference.

Today the class keeps three lists and one `defaultValue` field. Every numbered accessor passes the owner and one of the three lists into `valueAt`. That method returns `group.get(index)` when `index >= 0 && index < group.size()` and `owner.defaultValue` otherwise. The three default accessors all return `owner.defaultValue` directly. The comments say this openly: there is "no separate default per group". The fallback is "shared by all three groups".

That is the gap. The fallback is a property of the whole instance, but it is used per group. It decides what a group yields where it runs out, and what that group's default accessor reports. When the groups hold different kinds of property values, one value cannot be a sensible fallback for all of them. The only workaround today is to pad the shorter lists up to the positions that will be read. That defeats the point of having a fallback, and it also couples the caller to how many accessors each group exposes.

The first design the code suggests is to add two more fields next to `defaultValue` and pass the right one into `valueAt` as an argument. That works, but `valueAt` is called from sixty-two numbered accessors, and every one of those lines would have to change only to name a fallback. A second idea is to keep the signature and let `valueAt` work out which group it was given by comparing the list reference with `owner.firstGroup`, `owner.secondGroup` and `owner.thirdGroup`. That breaks the moment a caller passes the same list instance for two groups, which nothing forbids. I do not want correctness to rest on list identity.

Instead I pair each list with its fallback in a small private holder. The three fields become holders rather than bare lists. Each numbered accessor still reads `valueAt(owner, owner.firstGroup, 0)` and so on, character for character. Only the declared type of `valueAt`'s second parameter changes, so the sixty-two accessor lines stay untouched and cannot drift from each other. The bounds check stays in one place. It now picks `group.defaultValue` instead of `owner.defaultValue`, and the condition `index >= 0 && index < group.values.size()` is the same test as before.

The owner parameter of `valueAt` is no longer consulted, because the fallback now travels with the group. I keep it so the accessor lines stay exactly as they are, and I say so in the comment that describes it. Its old wording, "takes the owner only for its fallback", would otherwise be false. Dropping the parameter would again mean touching every accessor, for no behavioural gain.

For construction, I add a six-argument constructor that takes each list followed by its own fallback. The existing four-argument constructor becomes a delegation that passes its `defaultValue` three times. Callers building instances today get the same fallback for every group, at every out-of-range position and from every default accessor. As far as I know, the readers of this class go through the first group's numbered accessors and `firstGroupDefaultValue` on an owner instance. Those readers see identical results. The two constructors differ in arity, so there is no overload ambiguity, even for calls that pass null literals.

A worked example under the present lines: first group `[a, b]`, second `[c]`, third empty, shared fallback `D`. Then `firstGroupValue2` returns `D`, `secondGroupValue1` returns `D`, `thirdGroupValue0` returns `D`, and all three default accessors return `D`. Under the new lines, the same four-argument call gives exactly those values. The six-argument call with the same lists and fallbacks `F`, `S` and `T` gives `F`, `S` and `T` for those three reads. It gives `F`, `S` and `T` from `firstGroupDefaultValue`, `secondGroupDefaultValue` and `thirdGroupDefaultValue`, while `firstGroupValue1` still returns `b`.

Several existing semantics must survive, and the holder keeps them. Lists are still stored by reference and not copied. A caller that mutates a list after construction still changes what later accessor calls return, and the field comment keeps saying so. A null stored at a valid position is still returned as null rather than replaced, because only an out-of-range index picks the fallback. A negative index would still fall back, though no accessor passes one.

Null handling stays as it was, with one subtlety. A null list still makes every positional read of that group throw a NullPointerException, now from `group.values.size()`. The default accessors never touch the list. `firstGroupDefaultValue` returns `owner.firstGroup.defaultValue`, which is the pair's fallback, so it still works for an empty or null list, as its comment promises. A null owner still throws, because each accessor dereferences `owner` before reaching `valueAt`. A null fallback is allowed for any group and is simply returned, just as a null shared fallback was before.

Several comments have to be corrected alongside the code. The file header says all three default accessors return the same fallback. The field comment describes a shared fallback. The `valueAt` comment says index 3 of a size-3 group returns `defaultValue`, which now means that group's fallback. `firstGroupDefaultValue` claims to return the same object as the other two default accessors. `secondGroupDefaultValue` calls itself identical to the first. `thirdGroupDefaultValue` calls its result "the shared fallback". Each becomes per-group wording, noting that the four-argument constructor makes them all equal. The second-group comment comparing sizes 5 and 10 stays true as written, since it only says which position falls back. The class javadoc already speaks of "the group's default value", so it needs nothing.

I leave the exposed positions alone. The first and second groups still stop at 28 and the third at 3. Widening the third group is a separate question from what a missing position yields, and mixing the two would blur this change.

Tests should pin down the following. The four-argument constructor keeps returning one shared fallback from all three groups' out-of-range positions and from all three default accessors, which is the compatibility guarantee. The six-argument constructor returns each group's own fallback for that group only, checked with lists of different lengths so that a fallback cannot leak across groups. Stored nulls stay nulls. A default accessor works on a group whose list is null, while a numbered accessor on that group throws. One more case should pass the same list instance for two groups with different fallbacks. Both groups then read the same stored values but fall back differently, which is exactly the case the identity-comparison approach would have got wrong.

@@ -1,9 +1,10 @@
 /*
- * Holds three lists of property values and one shared fallback, and exposes each list position as
- * its own static accessor that takes the owning instance explicitly. Every accessor funnels into
- * valueAt, which returns the list element when the position exists and the fallback otherwise. The
- * first and second groups expose positions 0 to 28, the third only 0 to 3, and all three group
- * default accessors return the same fallback.
+ * Holds three lists of property values, each paired with its own fallback, and exposes each list
+ * position as its own static accessor that takes the owning instance explicitly. Every accessor
+ * funnels into valueAt, which returns the list element when the position exists and that group's
+ * fallback otherwise. The first and second groups expose positions 0 to 28, the third only 0 to 3,
+ * and each group's default accessor returns that group's fallback; the four-argument constructor
+ * gives all three groups the same fallback.
  */
 package com.pspdfkit.internal.annotations.properties;
 
@@ -16,41 +17,63 @@
  */
 public final class AnnotationProperties {
     /**
-     * The lists are kept by reference, not copied: a caller that changes one after construction
-     * changes what later accessor calls return. A null list is not checked here and makes every
-     * read of that group throw a NullPointerException.
+     * Each group pairs its list with its own fallback. The lists are kept by reference, not copied:
+     * a caller that changes one after construction changes what later accessor calls return. A null
+     * list is not checked here and makes every positional read of that group throw a
+     * NullPointerException.
      */
-    private final List<Object> firstGroup;
-    private final List<Object> secondGroup;
-    private final List<Object> thirdGroup;
-    /**
-     * One fallback shared by all three groups; it is returned for any position a group is too
-     * short to hold, and also by each group's default accessor.
-     */
-    private final Object defaultValue;
+    private final Group firstGroup;
+    private final Group secondGroup;
+    private final Group thirdGroup;
 
     /**
-     * Nothing is validated here and groups of any length are accepted; a short group simply yields
-     * the fallback for its missing positions, e.g. a first group of two values makes
-     * firstGroupValue2 through firstGroupValue28 all return defaultValue.
+     * One list of values and the fallback returned for any position the list is too short to
+     * hold; the same fallback is what the group's default accessor returns.
      */
-    public AnnotationProperties(List<Object> firstGroup, List<Object> secondGroup, List<Object> thirdGroup, Object defaultValue) {
-        this.firstGroup = firstGroup;
-        this.secondGroup = secondGroup;
-        this.thirdGroup = thirdGroup;
-        this.defaultValue = defaultValue;
+    private static final class Group {
+        private final List<Object> values;
+        private final Object defaultValue;
+
+        Group(List<Object> values, Object defaultValue) {
+            this.values = values;
+            this.defaultValue = defaultValue;
+        }
     }
 
     /**
-     * Takes the owner only for its fallback and the group separately, so one bounds check serves
-     * all three lists.
+     * Gives all three groups the same fallback. Nothing is validated here and groups of any length
+     * are accepted; a short group simply yields the fallback for its missing positions, e.g. a
+     * first group of two values makes firstGroupValue2 through firstGroupValue28 all return
+     * defaultValue.
      */
-    private static Object valueAt(AnnotationProperties owner, List<Object> group, int index) {
+    public AnnotationProperties(List<Object> firstGroup, List<Object> secondGroup, List<Object> thirdGroup, Object defaultValue) {
+        this(firstGroup, defaultValue, secondGroup, defaultValue, thirdGroup, defaultValue);
+    }
+
+    /**
+     * Gives each group its own fallback, returned for the positions that group is too short to
+     * hold and by that group's default accessor. As with the shared-fallback constructor nothing
+     * is validated, and any fallback may be null. For example, a third group of one value with
+     * thirdGroupDefault set to X makes thirdGroupValue1 through thirdGroupValue3 return X, while
+     * the first and second groups still fall back to their own defaults.
+     */
+    public AnnotationProperties(List<Object> firstGroup, Object firstGroupDefault, List<Object> secondGroup, Object secondGroupDefault, List<Object> thirdGroup, Object thirdGroupDefault) {
+        this.firstGroup = new Group(firstGroup, firstGroupDefault);
+        this.secondGroup = new Group(secondGroup, secondGroupDefault);
+        this.thirdGroup = new Group(thirdGroup, thirdGroupDefault);
+    }
+
+    /**
+     * Takes the group together with its fallback, so one bounds check serves all three lists. The
+     * owner is no longer consulted; it stays in the signature so every numbered accessor reads the
+     * same way for each group.
+     */
+    private static Object valueAt(AnnotationProperties owner, Group group, int index) {
         // Only an out-of-range position picks the fallback: a null stored at a valid position is
         // returned as null, not replaced. With a group of size 3, index 2 returns the third
-        // element and index 3 returns defaultValue; a negative index would also fall back, though
-        // no accessor passes one.
-        return index >= 0 && index < group.size() ? group.get(index) : owner.defaultValue;
+        // element and index 3 returns that group's defaultValue; a negative index would also fall
+        // back, though no accessor passes one.
+        return index >= 0 && index < group.values.size() ? group.values.get(index) : group.defaultValue;
     }
     /**
      * Positions 0 to 28 of the first group, one accessor each with a fixed index; values past
@@ -87,10 +110,11 @@
     public static Object firstGroupValue27(AnnotationProperties owner) { return valueAt(owner, owner.firstGroup, 27); }
     public static Object firstGroupValue28(AnnotationProperties owner) { return valueAt(owner, owner.firstGroup, 28); }
     /**
-     * Returns the fallback directly without touching the list, so it works even for an empty or
-     * null group; it is the same object the second and third group default accessors return.
+     * Returns the first group's fallback directly without touching the list, so it works even for
+     * an empty or null group; it equals the other groups' fallbacks only when the instance was
+     * built with one shared fallback.
      */
-    public static Object firstGroupDefaultValue(AnnotationProperties owner) { return owner.defaultValue; }
+    public static Object firstGroupDefaultValue(AnnotationProperties owner) { return owner.firstGroup.defaultValue; }
 
     /**
      * Same positions 0 to 28 as the first group, reading the second list; groups of different
@@ -127,10 +151,10 @@
     public static Object secondGroupValue27(AnnotationProperties owner) { return valueAt(owner, owner.secondGroup, 27); }
     public static Object secondGroupValue28(AnnotationProperties owner) { return valueAt(owner, owner.secondGroup, 28); }
     /**
-     * Identical to firstGroupDefaultValue: both read the one shared fallback, so there is no
-     * separate default per group.
+     * The second group's own fallback, read without touching the list; the four-argument
+     * constructor makes it the same object firstGroupDefaultValue returns.
      */
-    public static Object secondGroupDefaultValue(AnnotationProperties owner) { return owner.defaultValue; }
+    public static Object secondGroupDefaultValue(AnnotationProperties owner) { return owner.secondGroup.defaultValue; }
 
     /**
      * The third group exposes only positions 0 to 3; anything stored from position 4 on is never
@@ -142,8 +166,8 @@
     public static Object thirdGroupValue2(AnnotationProperties owner) { return valueAt(owner, owner.thirdGroup, 2); }
     public static Object thirdGroupValue3(AnnotationProperties owner) { return valueAt(owner, owner.thirdGroup, 3); }
     /**
-     * Again the shared fallback, not a value of the third list.
+     * The third group's own fallback, not a value of the third list.
      */
-    public static Object thirdGroupDefaultValue(AnnotationProperties owner) { return owner.defaultValue; }
+    public static Object thirdGroupDefaultValue(AnnotationProperties owner) { return owner.thirdGroup.defaultValue; }
 
 }
